The scientific keypad forgets whether it is showing the inverse trigonometric and hyperbolic names. When the view is rebuilt, for example after a rotation, the six keys go back to whatever the layout gives them, while the host may still be in inverse mode. A request to switch the names made while no view exists is silently dropped. After the view is torn down, a request changes keys that are no longer on screen. The keypad should remember the chosen set, restore it on every new view (also after the process is recreated), and let the host ask which set is active.

Today the fragment switches the six function keys by writing labels straight onto the buttons. `showInverseFunctions` sets `sinButton`, `cosButton`, `tanButton`, `sinhButton`, `coshButton` and `tanhButton` to "asin", "acos" and so on. It passes each string twice: through `setText` and through `a`. `showStandardFunctions` writes the plain names back the same way. Neither method records anything. The only place the current mode lives is the text on the buttons themselves.

That matters because of how the fragment is built. `onCreateView` calls `setRetainInstance(true)`, so the fragment object survives an activity recreation while its view is inflated again from the layout. `onViewCreated` then looks up fresh buttons and gives them the keypad's text style and listeners, but nothing puts the inverse names back. Suppose the host has called `showInverseFunctions` and the device rotates. The new `sinButton` shows whatever `fragment_two_circle` declares, probably "sin", while the host still believes inverse mode is on. The keypad and the calculator's notion of it now disagree.

There are two more gaps. The guard `if (sinButton != null)` means a call made before the first `onViewCreated` does nothing and is lost. Because the instance is retained, the button fields keep pointing at the old views after the view is destroyed. A call in that window passes the null check and writes to buttons that are no longer attached, and the next view never sees the change.

The fix is to make the fragment, not the buttons, the owner of the mode. I keep a boolean `inverseFunctions` on the fragment. The two public methods set it and then call one private routine, `applyFunctionLabels`, which writes the matching labels to whatever keys currently exist. `onViewCreated` calls that routine once the keys are found, so every new view starts in the remembered mode. A call made while there is no view just records the choice, and the next view picks it up.

I considered reading the current label back from `sinButton` to decide the mode. That fails in exactly the cases that matter: there may be no button, or the button may belong to a discarded view. I also considered having the host call `showInverseFunctions` again after every rebuild. That pushes a lifecycle detail onto every caller, and the host does not learn about view recreation in any clean way. Storing the state here is the only place that sees both the requests and the view lifecycle.

The six label pairs become two parallel arrays, `STANDARD_LABELS` and `INVERSE_LABELS`, indexed like a new list `functionButtons`. That list is filled in `onViewCreated` right after the `findViewById` calls, in the order sin, cos, tan, sinh, cosh, tanh, which matches both arrays. The twelve near-identical `setText`/`a` pairs collapse into one loop that still passes the same string to both calls, as before. I considered reusing the existing `buttons` list with offsets. But that list's order is sinh-first and it also holds the constants, so a separate short list with an explicit order comment is harder to get wrong.

To stop writes to a dead view, I override `onDestroyView` and clear `functionButtons` there. `applyFunctionLabels` only touches keys in that list, so between views it does nothing beyond what the flag already records. The retained `sinButton` and related fields still refer to the old views, but the switching code no longer goes through them. The loop also skips a null entry, which keeps the old tolerance for a missing key. Previously only `sinButton` was checked; now each key is checked on its own.

Retaining the instance covers configuration changes, but not the case where the process is killed in the background and the fragment is rebuilt from saved state. For that I write the flag into the bundle in `onSaveInstanceState` under `STATE_INVERSE_FUNCTIONS`. I read it back in `onCreate`. I chose `onCreate` rather than `onViewCreated` deliberately. With retention, `onCreate` runs only when the fragment object is first created. So after a rotation it does not run, and it cannot overwrite a value the host set after the bundle was written. After process death it runs with the bundle, and the bundle is then the only source. On a fresh start the bundle is null and the flag stays false.

Two example walks. First, the host calls `showInverseFunctions` and the screen then rotates. Under the present lines, the new view shows the layout's labels, probably "sin" and "sinh", while the host is in inverse mode. Under the new lines, `inverseFunctions` is true on the retained instance, `onViewCreated` fills `functionButtons` and calls `applyFunctionLabels`, and `sinButton` reads "asin" and `tanhButton` reads "atanh". Second, the host calls `showInverseFunctions` before the view exists. Today the null check swallows it and the keys come up plain. With the change, the flag is true, and the first `onViewCreated` puts "asin" through "atanh" on the keys.

One visible difference is that `onViewCreated` now always writes labels, including the plain names when the flag is false. The layout probably already uses those same names, so the visible result should be the same. The `a` call also now runs at creation time with the plain name, in the same pairing as `showStandardFunctions` already used. I think writing unconditionally is the right choice: it makes the keys a pure function of the flag instead of depending on the layout agreeing with the code.

The host now has a way to ask which set is active, `isShowingInverseFunctions`. This lets it resynchronise its own "2nd" state with the keypad rather than keeping a second copy that can drift. It returns the recorded choice even while no view exists. Existing calls to the two public methods keep their names and signatures, and after the change they leave the keys in the same state as before whenever a view is present.

Comments need updating. The note in `onCreateView` about which fields survive recreation now names `inverseFunctions` and says `onViewCreated` reapplies it. The javadoc on `showInverseFunctions` claimed that calls before `onViewCreated` are ignored, which is no longer true, so it is rewritten. The remark that both `setText` and `a` get the same string moves onto the shared routine, where that pairing now lives.

A test should pin down several things. Calling `showInverseFunctions` before the view exists and then creating the view yields "asin" on `sinButton`. Destroying and recreating the view keeps the inverse labels. A call after `onDestroyView` does not throw and takes effect on the next view. A saved bundle with the flag set restores inverse mode in a freshly constructed fragment, and a null bundle leaves plain mode. Alternating the two public methods should leave all six keys on the last requested set, with each key's label matching the string passed to `a`.

@@ -44,6 +44,31 @@
 	 */
 	private ArrayList<CircleButtonTwo> buttons = new ArrayList<>();
 
+	/**
+	 * Key under which the chosen function set is kept in the saved instance state, so it survives
+	 * the process being recreated as well as a rebuilt view.
+	 */
+	private static final String STATE_INVERSE_FUNCTIONS = "inverse_functions";
+
+	/**
+	 * Labels for the six trigonometric and hyperbolic keys, in the order of `functionButtons`.
+	 * Each index pairs a plain name with its inverse.
+	 */
+	private static final String[] STANDARD_LABELS = {"sin", "cos", "tan", "sinh", "cosh", "tanh"};
+	private static final String[] INVERSE_LABELS = {"asin", "acos", "atan", "asinh", "acosh", "atanh"};
+
+	/**
+	 * The six keys whose labels switch, filled in `onViewCreated` and emptied in `onDestroyView`,
+	 * so it only ever holds keys of the view that is on screen.
+	 */
+	private final ArrayList<CircleButtonTwo> functionButtons = new ArrayList<>();
+
+	/**
+	 * Which set the six keys show. Kept on the fragment rather than read back from the keys, so a
+	 * rebuilt view, or a call made while no view exists, does not lose it.
+	 */
+	private boolean inverseFunctions;
+
 	private CircleButtonTwo
 			sinhButton, coshButton, tanhButton, sinButton, cosButton, tanButton,
 			piButton, eButton, lnButton, logButton, log2Button, pow2Button, pow3Button,
@@ -68,10 +93,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// With the instance retained this runs once, so a value set since then is never
+		// overwritten; after the process is recreated the saved state is the only source.
+		if (savedInstanceState != null) {
+			inverseFunctions = savedInstanceState.getBoolean(STATE_INVERSE_FUNCTIONS, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Fields such as `buttons` survive recreation of the activity, but the view and its keys
-		// are looked up again in `onViewCreated`.
+		// Fields such as `buttons` and `inverseFunctions` survive recreation of the activity, but
+		// the view and its keys are looked up again in `onViewCreated`, which reapplies the
+		// remembered function set.
 		setRetainInstance(true);
 
 		View rootView = inflater.inflate(R.layout.fragment_two_circle, null);
@@ -82,6 +118,14 @@
 		textSize = CalcStyle.getTextSize(getActivity());
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Retaining the instance already keeps `inverseFunctions` across a configuration change;
+		// the bundle covers the case where the process is ended and the fragment is rebuilt.
+		outState.putBoolean(STATE_INVERSE_FUNCTIONS, inverseFunctions);
 	}
 
 	@Override
@@ -113,6 +157,15 @@
 		const5Button = view.findViewById(R.id.btnCons5);
 		cameraImage = view.findViewById(R.id.imageCamera);
 		shareContainer = view.findViewById(R.id.btnShare);
+
+		// The order must match `STANDARD_LABELS` and `INVERSE_LABELS`.
+		functionButtons.clear();
+		functionButtons.add(sinButton);
+		functionButtons.add(cosButton);
+		functionButtons.add(tanButton);
+		functionButtons.add(sinhButton);
+		functionButtons.add(coshButton);
+		functionButtons.add(tanhButton);
 
 
 
@@ -182,53 +235,63 @@
 		shareContainer.setOnClickListener(clickListener != null ? clickListener : null);
 
 
+		// A rebuilt view starts with the labels from the layout, so the remembered set is put back
+		// now that the keys are known.
+		applyFunctionLabels();
+
 		super.onViewCreated(view, savedInstanceState);
 	}
 
-
-	/**
-	 * Checks only `sinButton` for null, because all six keys are assigned together in
-	 * `onViewCreated`. Calls made before that are ignored.
+	@Override
+	public void onDestroyView() {
+		// The keys belong to a view that is going away; a later call to switch the labels only
+		// records the set until the next view is created.
+		functionButtons.clear();
+		super.onDestroyView();
+	}
+
+
+	/**
+	 * Records that the inverse names are wanted and shows them on the keys if a view exists.
+	 * Calls made before `onViewCreated`, or between views, take effect when the next view is
+	 * created.
 	 */
 	public final void showInverseFunctions() {
-		if (sinButton != null) {
-			sinButton.setText("asin");
-			// Each key gets the same string both as its label and through `a`, so the two stay in
-			// step.
-			sinButton.a("asin");
-			cosButton.setText("acos");
-			cosButton.a("acos");
-			tanButton.setText("atan");
-			tanButton.a("atan");
-
-			sinhButton.setText("asinh");
-			sinhButton.a("asinh");
-			coshButton.setText("acosh");
-			coshButton.a("acosh");
-			tanhButton.setText("atanh");
-			tanhButton.a("atanh");
+		inverseFunctions = true;
+		applyFunctionLabels();
+	}
+
+	/**
+	 * Records that the plain names are wanted, so a call after `showInverseFunctions` undoes it on
+	 * the current view and on any view created later.
+	 */
+	public final void showStandardFunctions() {
+		inverseFunctions = false;
+		applyFunctionLabels();
+	}
+
+	/**
+	 * Whether the trigonometric and hyperbolic keys are set to their inverse names, including a
+	 * choice made while no view exists.
+	 */
+	public final boolean isShowingInverseFunctions() {
+		return inverseFunctions;
+	}
+
+	/**
+	 * Gives each of the six keys the label for the current set. Each key gets the same string both
+	 * as its label and through `a`, so the two stay in step. Does nothing while `functionButtons`
+	 * is empty.
+	 */
+	private void applyFunctionLabels() {
+		String[] labels = inverseFunctions ? INVERSE_LABELS : STANDARD_LABELS;
+		for (int i = 0; i < functionButtons.size(); i++) {
+			CircleButtonTwo button = functionButtons.get(i);
+			if (button == null) {
+				continue;
+			}
+			button.setText(labels[i]);
+			button.a(labels[i]);
 		}
 	}
-
-	/**
-	 * Restores the plain names in the same pattern, so a call after `showInverseFunctions` undoes
-	 * it key by key.
-	 */
-	public final void showStandardFunctions() {
-		if (sinButton != null) {
-			sinButton.setText("sin");
-			sinButton.a("sin");
-			cosButton.setText("cos");
-			cosButton.a("cos");
-			tanButton.setText("tan");
-			tanButton.a("tan");
-
-			sinhButton.setText("sinh");
-			sinhButton.a("sinh");
-			coshButton.setText("cosh");
-			coshButton.a("cosh");
-			tanhButton.setText("tanh");
-			tanhButton.a("tanh");
-		}
-	}
 }
